When the soft wrap is close to fully melted, some of its drips hang lower than the ground the bottom roll rests on. The drips under roll2 are the clearest case: their rolls have sunk a long way, yet the drips keep lengthening as if there were endless room beneath them, so their ends poke out through the underside of the model.

Drips should come to rest just above ground level, however high the melt is. Any drip that does not reach that level must look exactly as it does today, at every melt value.

The length of a drip comes from one number, k, which runs from 0.35 at no melt to 1.45 at full melt. Each drip's vertical factor is k divided by the squash of the roll it hangs under, so the two cancel and the drawn length is k times the built length. That cancelling is right. What is missing is any notion of where the drip ends up: the roll sinks while the drip grows, and nothing compares the sum of the two with the ground.

The numbers for drip0 at full melt show it. roll2 is at 19.175 with factor 0.57, and the drip's pivot is at -0.5 inside that roll, so the drip starts at 19.175 - 0.285 = 18.89. Its factor today is 1.45 / 0.57, about 2.544, which gives a drawn length of about 7.98. The tip lands near 26.87, while roll0 rests at 24, and y grows downwards here. The drip therefore sticks out almost three units below the base. drip1 has the same start and a built length of 4.5, so it ends near 25.4, also too low.

I could lower the 1.10 in k until the worst drip fits, but k is shared by all six. That would shorten the drips on the higher rolls, which probably have room to spare, and would change the look at middling melt where nothing is wrong. Holding back the descent of the rolls would disturb the stack itself. The limit belongs to each drip separately: take k as now, and use less only when the space left under that drip is smaller.

The available space depends on the roll's offset, its squash and the drip's own pivot, since the pivot is squashed along with the roll. All three can be read from the parts once the rolls are posed, so one small static helper, stretchDrip, serves the six calls. It also removes the repeated 0.43, 0.49 and 0.55, which today have to be kept equal to the roll coefficients by hand. The order now matters, because the helper relies on the rolls having been written first; the drip code already comes after them, and I note the requirement there.

The built lengths have to be passed in, as the helper has no other source for them. I include the 0.03 CubeDeformation of the bottom boxes, which makes drip0 5.53 rather than 5.5, because otherwise the inflated end face would still slip slightly past the limit. I also stop at 23.95 instead of 24. Two faces in one plane tend to flicker, and the underside of roll0 is at 24, so a gap of 0.05 avoids that without being noticeable.

With the limit, drip0 at full melt has 23.95 - 18.89 = 5.06 of room. Divided by 5.53 that is about 0.915, below 1.45, so the factor becomes 0.915 / 0.57, about 1.605, and the tip stops at 23.95. At half melt k is 0.9 and roll2 is at 17.3375 with factor 0.785, which leaves about 7.0 of room and a ratio near 1.27. There k wins, and the factor stays 0.9 / 0.785, about 1.146, as it is now. Because the smaller of two continuous values is used, there is no jump when a drip reaches the limit; from then on it shortens as its roll keeps sinking.

One consequence touches a comment. drip1 is described as differing from drip0 in length at every melt value. Once both tips are stopped, from a melt of about 0.83, they start and end at the same heights and are equally long, so that sentence has to change. The caller in BataButterLayer sets melt, then calls m_6973_ and m_7695_, and needs no adjustment.

A test should pose the model at several melt values including 0, 0.5 and 1, work out each tip from the roll's offset and both factors, and require that none exceeds 23.95 beyond float rounding. It should also pin the half-melt factor of drip0 at 0.9 / 0.785, so that drips with room keep their present length. drip2 deserves its own case at full melt, as it is long and probably crosses the ground today as well.

@@ -40,6 +40,12 @@
      * so it stays at the float default 0, the unmelted shape, until a caller sets it.
      */
     public float melt;
+
+    /**
+     * Lowest y a drip tip may reach. roll0 rests at 24, and the tips stop 0.05 short of that so
+     * their end faces never share a plane with its underside.
+     */
+    private static final float DRIP_FLOOR = 24.0F - 0.05F;
 
     private final ModelPart wrap;
     private final ModelPart roll0;
@@ -155,7 +161,9 @@
 
         // Like drip0, every box here starts at y 0 or lower, so scaling about the pivot stretches
         // the drip away from the roll while its top stays at the pivot. drip1 reaches down to 4.5
-        // against drip0's 5.5, so the two differ in length at every melt value.
+        // against drip0's 5.5, so the two differ in length until a melt of about 0.83, where both
+        // tips have been stopped at DRIP_FLOOR. m_6973_ passes these lengths to stretchDrip with
+        // the 0.03 CubeDeformation added, so a box changed here must be changed there too.
         roll2.m_171599_("drip1", CubeListBuilder.m_171558_()
                         .m_171514_(10, 59).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.02F))
                         .m_171514_(118, 53).m_171488_(-0.5F, 0.25F, -1.0F, 1.0F, 2.5F, 2.0F, new CubeDeformation(0.02F))
@@ -291,7 +299,8 @@
 
         float k2 = fondK * 0.43F;
         // At half melt (fondK 0.5) the offset is 15.5 + 1.8375 = 17.3375 and the factor below is
-        // 0.785. At full melt they are 19.175 and 0.57.
+        // 0.785. At full melt they are 19.175 and 0.57, so drip0 and drip1, with pivots at -0.5,
+        // start at 19.175 - 0.5 * 0.57 = 18.89. That leaves them 5.06 down to DRIP_FLOOR.
         this.roll2.f_104201_ = 15.5F + fondK * 3.675F;
         this.roll2.f_233554_ = 1.0F - k2;
         this.roll2.f_233553_ = 1.0F + fondK * 0.172F;
@@ -315,20 +324,29 @@
 
         // Drips lengthen, compensating for their parent roll's vertical squash
         final float k = 0.35f + 1.10f * fondK;
-        // The divisor equals roll2's factor set at 225, so drip factor times parent factor stays
-        // k: 0.35 at melt 0 and 1.45 at melt 1. At melt 1, drip0 gets 1.45 / 0.57 ≈ 2.544. Its
-        // 5.5-unit length comes to about 7.98 once roll2's 0.57 is applied, and 1.925 at melt 0.
-        // The 0.43 here must stay equal to the one in k2.
-        this.drip0.f_233554_ = k / (1f - fondK * 0.43f);
-        this.drip1.f_233554_ = k / (1f - fondK * 0.43f);
-        // Divides by roll3's factor from 231, so 0.49 must track k3. At melt 1 this gives 1.45 /
-        // 0.51 ≈ 2.843.
-        this.drip2.f_233554_ = k / (1f - fondK * 0.49f);
-        this.drip3.f_233554_ = k / (1f - fondK * 0.49f);
-        // Divides by roll4's factor from 238, so 0.55 must track k4. At melt 1 this gives 1.45 /
-        // 0.45 ≈ 3.222. With fondK at most 1, the smallest divisor is 0.45, never zero.
-        this.drip4.f_233554_ = k / (1f - fondK * 0.55f);
-        this.drip5.f_233554_ = k / (1f - fondK * 0.55f);
+        // k is the drawn length relative to the built one: 0.35 at melt 0 and 1.45 at melt 1,
+        // unless the floor stops the drip first. The lengths run from pivot to lowest face, with
+        // the 0.03 CubeDeformation included. The rolls must already be posed at this point.
+        stretchDrip(this.drip0, this.roll2, 5.53F, k);
+        stretchDrip(this.drip1, this.roll2, 4.53F, k);
+        stretchDrip(this.drip2, this.roll3, 6.53F, k);
+        stretchDrip(this.drip3, this.roll3, 5.53F, k);
+        stretchDrip(this.drip4, this.roll4, 5.53F, k);
+        stretchDrip(this.drip5, this.roll4, 6.53F, k);
+    }
+
+    /**
+     * Makes drip hang k times its built length below roll, or less where the tip would pass
+     * DRIP_FLOOR. The wrap has no offset or factor of its own, so only the roll counts here.
+     */
+    private static void stretchDrip(ModelPart drip, ModelPart roll, float length, float k) {
+        // At least 0.45 for every roll that carries drips, so never zero.
+        float squash = roll.f_233554_;
+        // The drip's pivot is squashed along with the roll it hangs under.
+        float top = roll.f_104201_ + drip.f_104201_ * squash;
+        float reach = Math.min(k, (DRIP_FLOOR - top) / length);
+        // Dividing cancels the squash the drip inherits from its roll.
+        drip.f_233554_ = reach / squash;
     }
 
     /**
